The profile setup tests only follow happy answers: every place picker, date or time picker, camera and gallery screen is answered with a value. Nothing checks what happens when the user backs out of one of them. A cancelled picker that wipes an address already chosen or a time already set, unlocks fields, or uploads an empty avatar would slip through unnoticed. Add coverage for backing out of the place picker, the date and time pickers (fixed and custom schedules), and the camera and gallery. Each should leave the form and the server as they were, and a later save or upload should still work.

The helpers in this test class each drive one outside screen to a successful answer. pickAddress grants the location permission, taps b.location, takes the started place picker intent and feeds back RESULT_OK with name, address and coordinates. answerTime takes the latest TimePickerDialog, calls updateTime and presses BUTTON_POSITIVE. setDateAndHours does the same for the DatePickerDialog. avatarFromCameraAndGallery registers a camera app, writes a JPEG where the capture intent asks, and reports RESULT_OK for both the camera and the gallery. No test reaches any of these screens and then leaves without an answer, although the user can cancel any of them.

That is a real gap, because cancel paths are where form code usually goes wrong. An onActivityResult that does not check the result code reads a null or empty intent and overwrites the address with nothing. A time listener attached to the dialog's dismiss can still write a value. A photo flow that uploads whatever sits at the prepared gallery entry would send an empty file when the camera is closed. The existing tests would pass in every one of those cases.

I want one purpose across the changes: backing out of any picker on this screen leaves the form, the bound user and the server unchanged, and the screen still works afterwards. That gives three new tests, one per kind of outside screen: the place picker, the date and time pickers, and the camera and gallery. It also means reshaping a few helpers so the new tests can stop halfway through a flow without copying code.

For the address, pickAddress currently does two jobs: it opens the picker and asserts it is ACTION_PICK_PLACE, then it answers it. I split the first half into a helper that grants the permission, taps the field, asserts the action and returns the picker intent. pickAddress calls it and keeps its own answering half, so existing callers see no difference. The new test first picks "Main street 1, Kyiv" at 50.45, 30.52. It then opens the picker again and answers RESULT_CANCELED with an empty intent. The field, user.getAddress(), getLat() and getLng() must still hold those values. Finally it fills the rest of the form, saves and reads the address back from the server, so the survivor is what is stored. Today nothing sets up that sequence. With the new test, a cancel that clears the field fails on the first assertion.

For the date and time pickers I add a helper that closes the latest dialog with BUTTON_NEGATIVE and settles. It casts to android.app.AlertDialog, which both DatePickerDialog and TimePickerDialog extend, and asserts the dialog is no longer showing. I write the platform AlertDialog fully qualified, as the file already does for the support one in chooseUploadItem. That avoids a new import that would sit oddly beside the support class. I use the negative button rather than back press or dismiss because it is the same getButton route answerTime already uses for the positive button, so the two helpers mirror each other.

The schedule test cancels the very first date picker and checks two things: b.date keeps the text it had before the tap, and b.startDate stays disabled. setDateAndHours already asserts that startDate is disabled before a date is chosen, so a date that appears from a cancelled picker would show up here. After setDateAndHours(10, 0, 18), it cancels the date, start and end pickers in turn. The three fields must keep their text and endDate must stay enabled. I capture the texts before cancelling rather than hard-coding "10:00" and "18:00". The file only pins the rounded form of the start time ("09:30" for 9:20), not how an end time is shown. Comparing before and after is exact without assuming formatting.

The custom half needs a day that is checked but whose start picker is cancelled. setDay both checks the day and fills the times, so I split out the part that checks a day and returns its edit row binding. setDay keeps its signature and behaviour and calls it. The test sets Monday with setDay(0, 9, 17), checks Tuesday and cancels its start picker, then saves. The existing validation test already shows that a day with a start but no end gives schedule_error. A day with neither time is at least as incomplete, so I expect the same toast and a server role still at -1. Unchecking Tuesday through the menu row, as setTheWorkSchedule does for Saturday, leaves only Monday. That save then succeeds: type "custom", date_start the chosen date plus a space, "one" as "09:00-17:00" and "two" empty. This also pins that a cancelled day row does not leak an empty or bogus time into the stored schedule.

For the avatar, the existing test has two blocks the new test needs as well: preparing permissions, external storage and a camera app, and playing the camera by reading the EXTRA_OUTPUT entry's DATA column and writing a JPEG there. I lift both into helpers. The setup block becomes a method with no result. The capture block becomes a method that takes the capture intent and returns the written file. The existing test calls them in the same order with the same assertions, so it keeps every check it has now. Its comment about writing the image before reporting RESULT_OK stays, reworded to sit above the helper call.

The new avatar test opens the camera and answers RESULT_CANCELED, then opens the gallery chooser and answers RESULT_CANCELED. After each, the server's avatar must still be "". That value is the starting point: serverAvatar("") in the existing test waits for the avatar to differ from "" and then expects an images/avatars/ path, so before any upload it is the empty string. A negative check right after settle can only catch uploads that start on the main looper. That is where the result handling runs, so an upload triggered by a cancelled result would already be on its way, and the last step of the test catches slower ones anyway.

That last step takes a real photo through the camera after both cancellations and compares the server bytes with the file's bytes through serverAvatar(""). It checks the screen still uploads after being cancelled twice. If a cancelled result had left state behind, such as a stale entry URI or a dropped request code, this upload would fail or send the wrong file. Because serverAvatar polls until the avatar differs from "", it does not fail if one of the cancels had quietly uploaded something that then got overwritten. In that case the previous value passed in would be wrong, and the earlier equality checks would already have caught it.

I considered also covering the work-type dialog closed without apply. That would need dismissing a fragment whose type the file only knows as WorkTypeDialog, found by tag, and the way it is dismissed is not shown anywhere here. It is probably a DialogFragment, but guessing its API would make the test fragile, so I leave it out. I also leave out a place picker that returns OK without extras. What the screen should do there is a product question, not a cancel.

Edge cases the tests have to respect: cancelLatestPicker must be called only right after a tap that opens a picker, or it would cancel some earlier dialog. Every call site sits directly after a performClick on a date or time field. In the address test, openPlacePicker grants the permission itself, so no permission screen comes between the tap and the picker. In the avatar test, receiveResult is given new Intent() rather than null so the shadow never has to deal with a missing result intent.

The class comment lists what is covered, and I add the cancelled pickers to it. Nothing else changes for callers: pickAddress, setDay, answerTime and the existing tests keep their names, parameters and assertions. The new helpers are private to the test class.

@@ -77,7 +77,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile setup of a newly registered user (validation, work types, address, schedule, avatar). */
+/** Profile setup of a newly registered user (validation, work types, address, schedule, avatar, cancelled pickers). */
 public class ProfileSetupTest extends JobTestBase {
 
     private static final String PHONE = "+380501112233";
@@ -162,13 +162,19 @@
 
     // ---- filling the form as the user does
 
-    private void pickAddress(String address, double lat, double lng) {
+    /** Taps the address field with the permission granted and returns the place picker the tap starts. */
+    private Intent openPlacePicker() {
         // With the permission granted up front, the tap goes straight to the place picker instead
         // of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         b.location.performClick();
         Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.getAction());
+        return picker;
+    }
+
+    private void pickAddress(String address, double lat, double lng) {
+        Intent picker = openPlacePicker();
         // The result is built as the place picker returns it: name, address and coordinates as
         // extras.
         Intent place = new Intent().putExtra(PlacePicker.EXTRA_NAME, "Home").putExtra(PlacePicker.EXTRA_ADDRESS, address)
@@ -216,6 +222,15 @@
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Closes the latest date or time picker with its negative button, as a user backing out does. */
+    private static void cancelLatestPicker() {
+        // Both pickers are alert dialogs, so either has the negative button.
+        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(picker.isShowing());
     }
 
     /** A fixed type: the start date, then the hours of the first working day; each field unlocks the next. */
@@ -254,15 +269,20 @@
         }
     }
 
-    /** Custom type: checks the day in the day row, then sets its times in its edit row (-1: left empty). */
-    private void setDay(int day, int startHour, int endHour) {
+    /** Custom type: checks the day in the day row and returns the edit row it appends. */
+    private ListItemScheduleEditSetupBinding checkDay(int day) {
         // Position is the weekday, 0 for Monday; checking a day appends an edit row, so the last
         // row of the edit list belongs to this day.
         b.checkableScheduleMenuRoot.findViewHolderForAdapterPosition(day).itemView.performClick();
         settle();
         RecyclerView rows = b.checkableScheduleEditRoot;
-        ListItemScheduleEditSetupBinding row = DataBindingUtil.getBinding(
+        return DataBindingUtil.getBinding(
                 rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView);
+    }
+
+    /** Custom type: checks the day in the day row, then sets its times in its edit row (-1: left empty). */
+    private void setDay(int day, int startHour, int endHour) {
+        ListItemScheduleEditSetupBinding row = checkDay(day);
         row.etScheduleStartTime.performClick();
         answerTime(startHour, 0);
         // An endHour below 0 leaves the end time empty.
@@ -461,6 +481,32 @@
     }
 
     @Test
+    public void cancelledPlacePickerKeepsTheAddress() {
+        closePolicy(registerNewUser());
+        pickAddress("Main street 1, Kyiv", 50.45, 30.52);
+        assertEquals("Main street 1, Kyiv", b.location.getText().toString());
+
+        // Backing out of the picker returns no place, and the earlier choice must survive it.
+        Intent picker = openPlacePicker();
+        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("Main street 1, Kyiv", b.location.getText().toString());
+        assertEquals("Main street 1, Kyiv", user.getAddress());
+        assertEquals(50.45, user.getLat(), 1e-9);
+        assertEquals(30.52, user.getLng(), 1e-9);
+
+        // The kept address is also the one the save sends.
+        b.etName.setText("Anna Master");
+        b.etEmail.setText("anna@mail.example");
+        b.etAction.setText("Manicure and pedicure");
+        chooseWorkTypes(0, 1);
+        setDateAndHours(10, 0, 18);
+        save();
+        waitFor(login::isFinishing);
+        assertEquals("Main street 1, Kyiv", serverUser().get("address").getAsString());
+    }
+
+    @Test
     public void setTheWorkSchedule() {
         closePolicy(registerNewUser());
         fillValidMaster();
@@ -501,6 +547,55 @@
         }
     }
 
+    @Test
+    public void cancelledPickersKeepTheSchedule() {
+        closePolicy(registerNewUser());
+        fillValidMaster();
+
+        // Backing out of the first date picker leaves the date as it was and the hours locked.
+        String before = b.date.getText().toString();
+        b.date.performClick();
+        cancelLatestPicker();
+        assertEquals(before, b.date.getText().toString());
+        assertFalse(b.startDate.isEnabled());
+
+        // Backing out of a picker over a set value keeps that value and what it unlocked.
+        String date = setDateAndHours(10, 0, 18);
+        String start = b.startDate.getText().toString();
+        String end = b.endDate.getText().toString();
+        b.date.performClick();
+        cancelLatestPicker();
+        b.startDate.performClick();
+        cancelLatestPicker();
+        b.endDate.performClick();
+        cancelLatestPicker();
+        assertEquals(date, b.date.getText().toString());
+        assertEquals(start, b.startDate.getText().toString());
+        assertEquals(end, b.endDate.getText().toString());
+        assertTrue(b.endDate.isEnabled());
+
+        // Custom: a checked day whose start picker was cancelled has no times, so the schedule
+        // stays invalid and nothing is sent.
+        selectWorkHours("custom");
+        setDay(0, 9, 17);
+        checkDay(1).etScheduleStartTime.performClick();
+        cancelLatestPicker();
+        save();
+        assertEquals(text(R.string.schedule_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, serverUser().get("role").getAsLong());
+
+        // Unchecking that day leaves Monday alone, which saves without a trace of the cancelled day.
+        b.checkableScheduleMenuRoot.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        save();
+        waitFor(login::isFinishing);
+        JsonObject schedule = call("GET", "api/v2/schedules?user_id=" + user.getId(), token, null);
+        assertEquals("custom", schedule.get("type").getAsString());
+        assertEquals(date + " ", schedule.get("date_start").getAsString());
+        assertEquals("09:00-17:00", schedule.get("one").getAsString());
+        assertEquals("", schedule.get("two").getAsString());
+    }
+
     /** What the camera or gallery app stores: a small JPEG file. */
     private static File writeJpeg(File file) throws IOException {
         // mkdirs creates the folders of the gallery path before writing.
@@ -531,9 +626,8 @@
         settle();
     }
 
-    @Test
-    public void avatarFromCameraAndGallery() throws Exception {
-        closePolicy(registerNewUser());
+    /** Grants the photo permissions, mounts external storage and registers a camera app. */
+    private void prepareCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Permissions and a mounted external storage let the app prepare a gallery entry for the
         // photo.
@@ -544,11 +638,10 @@
         cameraApp.activityInfo.name = "camera.app.Capture";
         // Registering a camera app makes the capture intent resolvable, so the app can start it.
         shadowOf(login.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-
-        // Camera: the camera app writes the photo into the gallery entry the app prepared.
-        chooseUploadItem(1);
-        Intent camera = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    }
+
+    /** Plays the camera app: writes a JPEG at the path of the gallery entry the capture intent names. */
+    private File takePhoto(Intent camera) throws IOException {
         // The app passes a MediaStore entry as EXTRA_OUTPUT; its DATA column gives the file path
         // the camera is to write.
         Uri entry = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -557,9 +650,21 @@
             assertTrue(row.moveToFirst());
             taken = new File(row.getString(0));
         }
-        // The test writes the image at that path itself, playing the camera app's part, before
-        // reporting RESULT_OK.
-        writeJpeg(taken);
+        return writeJpeg(taken);
+    }
+
+    @Test
+    public void avatarFromCameraAndGallery() throws Exception {
+        closePolicy(registerNewUser());
+        prepareCamera();
+
+        // Camera: the camera app writes the photo into the gallery entry the app prepared.
+        chooseUploadItem(1);
+        Intent camera = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The test writes the image at the entry's path itself, playing the camera app's part,
+        // before reporting RESULT_OK.
+        File taken = takePhoto(camera);
         shadowOf(login).receiveResult(camera, Activity.RESULT_OK, new Intent());
         settle();
         assertEquals(View.VISIBLE, b.profileLogo.getVisibility());
@@ -581,4 +686,34 @@
         settle();
         assertArrayEquals(Files.readAllBytes(picked.toPath()), serverAvatar(cameraAvatar));
     }
+
+    @Test
+    public void cancelledCameraAndGalleryUploadNothing() throws Exception {
+        closePolicy(registerNewUser());
+        prepareCamera();
+
+        // Camera closed without a photo: nothing is sent and the avatar stays empty.
+        chooseUploadItem(1);
+        Intent camera = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(login).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("", serverUser().get("avatar").getAsString());
+
+        // Gallery closed without a pick: likewise.
+        chooseUploadItem(0);
+        Intent gallery = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        shadowOf(login).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("", serverUser().get("avatar").getAsString());
+
+        // The cancellations leave the screen able to upload: a photo taken next is sent unchanged.
+        chooseUploadItem(1);
+        camera = shadowOf(login).getNextStartedActivityForResult().intent;
+        File taken = takePhoto(camera);
+        shadowOf(login).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        settle();
+        assertArrayEquals(Files.readAllBytes(taken.toPath()), serverAvatar(""));
+    }
 }
